In the city mode and the pay mode of the work-type picker, the user can tick as many chips as they like. Callers such as the search screen have no way to limit this, yet a filter or a job form may accept only a few cities or welfare items. I want callers to be able to pass an optional integer extra, "max_select_count", that caps how many chips can be accumulated. When the cap is reached, further picks are refused with a short message, and deselecting still works. Without the extra, behaviour stays exactly as it is now.

Today the two grids behave differently by mode. In mode "0" a tap returns at once. In modes "1" and "2" taps only toggle chips through setGridViewItemTextColor, and the accumulated picks are returned when back is pressed. The comment on the second grid's listener says it plainly: welfare chips in mode "2" and cities in mode "1" can be picked in any number. Nothing in the launching Intent can change that. A caller that can only use, say, three cities has to trim the result afterwards and surprise the user, or accept everything.

I want the limit to come from the caller, because the activity cannot know what the receiving screen can handle. The Intent already carries "activity_relationship" through getExtras(), and initView already depends on those extras being present. So I read one more value, with getInt("max_select_count", 0), right after the mode is read, and store it in a field next to type. A value of 0 or less means no cap. That default keeps every existing launch, including the search screen's, behaving as it does now, since none of them pass the key.

The check has to run before the chip is toggled. setGridViewItemTextColor flips isSelected and the drawn state together, so the guard belongs in front of it. If the guard refuses, I break out of the item-type switch and nothing changes, neither the flag nor the cell. Deselecting must always be allowed, otherwise a user at the cap could not swap one pick for another. The helper therefore returns "not reached" whenever the tapped bean is already selected. It does the same in mode "0", where the first tap finishes the activity and a cap would mean nothing.

What counts toward the cap depends on the mode. In city mode both grids hold selectable cities. The first grid's type-0 cell is the located current city, and the second holds hot cities. A user who ticks the current city and two hot cities has three cities, so I count the selected beans in data1 and data2 together. In pay mode the first grid is wages, and that grid already enforces single choice by clearing the other selected wage. Counting wages there would let a wage pick block welfare picks, or the reverse. So in mode "2" only data2 counts, and the first grid's listener calls the guard only in mode "1". The relocate cell is type 2 and the "more cities" cell is type 1. Neither is ever toggled, so neither can inflate the count.

Another approach I considered was to let users select freely and truncate the list when back is pressed. That silently drops choices the user can see as ticked. Refusing at the tap, with a Toast naming the limit, keeps what is drawn consistent with what is returned. Toast is part of the Android widget package the file already imports from, so it only needs an import line. I word the message per mode, as a number of cities or of welfare items, so the user knows what the limit refers to.

Here is an example with the extra set to 2 in city mode. The placeholder current city and one hot city are ticked. Today a tap on a second hot city selects it, and back returns three names. With the cap, the count of selected beans across data1 and data2 is 2, which is not below 2. The tap shows "最多只能选择2个城市" and the chip stays unselected. A tap on one of the ticked chips still clears it, and the next hot city can then be picked.

Here is an example in pay mode with the extra set to 1. One wage and one welfare item are ticked. A tap on another wage still goes through, because the first grid is not guarded in that mode and its own loop clears the old wage. A tap on a second welfare item finds one selected bean in data2 and is refused. Without the extra, maxSelectCount is 0, the helper returns false immediately, and every tap behaves as it does today.

Some edge cases matter. The city picker reached from the "more cities" cell returns a single city and finishes the activity through onActivityResult. It bypasses accumulation and is outside the cap, which is fine, because it never adds to the ticked set. A negative value is treated like 0. The count is recomputed on each tap rather than tracked in a counter. That avoids drift from the wage loop clearing flags, and the lists are short.

Two comments need updating: the second grid's "any number" remark, which becomes false once a cap is passed, and the header paragraph, which should mention the new extra, since callers must use that key by name. The result format and the result codes stay untouched.

A test should launch the activity in city mode with the extra set to 2 after the grids load, tick two chips, and assert that a third tap leaves its bean unselected. It should also check that deselecting and then picking another chip works. A second case should confirm that without the extra three picks are all accepted. A third should cover pay mode, checking that wage taps are never blocked while welfare taps beyond the cap are.

@@ -6,7 +6,8 @@
  * item's type picks its click behaviour: 0 toggles a chip, 1 opens a city picker, 2 restarts
  * location. In mode "0" a tap returns the chosen name and id at once with result code 10. In the
  * other modes selections accumulate and are returned by finishActivityWithData when back is
- * pressed, while the location listener writes the located city into data1's first cell.
+ * pressed, while the location listener writes the located city into data1's first cell. An
+ * optional integer extra "max_select_count" caps how many chips may be accumulated in those modes.
  */
 package com.garnodor.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -60,6 +62,11 @@
      */
     private static final String SELECTED_NAME = "SelectedName";
     private static final String SELECTED_ID = "SelectedID";
+    /**
+     * Optional cap on accumulated picks, read from the "max_select_count" extra; 0 or less means
+     * unlimited. In mode "1" it covers both grids, in mode "2" only the welfare grid.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     protected void setMyContentView() {
@@ -88,6 +95,8 @@
         // switch on a null String throws NullPointerException; any other value leaves both grids
         // empty and the titles unset.
         type = intent.getExtras().getString("activity_relationship");
+        // Callers that do not pass the extra keep unlimited picking.
+        maxSelectCount = intent.getExtras().getInt("max_select_count", 0);
         switch (type){
             case "0"://工种列表
                 initWrokData();
@@ -142,6 +151,11 @@
                 final  int itemType = workTypeBean.getType();
                 switch (itemType) {
                     case 0:
+                        // In city mode both grids share the cap; the single-select wage grid of
+                        // mode "2" is left out of it.
+                        if ("1".equals(type) && isSelectLimitReached(workTypeBean)){
+                            break;
+                        }
                         // The chip is toggled before the mode-specific step, so in mode "0" it
                         // briefly shows as selected before the activity finishes.
                         setGridViewItemTextColor(workTypeBean,view);
@@ -197,11 +211,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The second grid has no single-select rule, so welfare chips in mode "2" and
-                // cities in mode "1" can be picked in any number.
+                // cities in mode "1" can be picked up to maxSelectCount, or in any number when
+                // no cap was passed.
                 WorkTypeBean workTypeBean = data2.get(position);
                 final  int itemType = workTypeBean.getType();
                 switch (itemType) {
                     case 0:
+                        if (isSelectLimitReached(workTypeBean)){
+                            break;
+                        }
                         setGridViewItemTextColor(workTypeBean,view);
                         switch (type) {
                             case "0":
@@ -384,6 +402,35 @@
         }
     }
 
+    //多选上限
+    private boolean isSelectLimitReached(WorkTypeBean workTypeBean){
+        // Deselecting is always allowed, and mode "0" returns at the first tap so it has no cap.
+        if (maxSelectCount <= 0 || workTypeBean.isSelected() || "0".equals(type)){
+            return false;
+        }
+        int count = countSelected(data2);
+        // Wages in mode "2" are single-select already, so only city mode counts the first grid.
+        if ("1".equals(type)){
+            count += countSelected(data1);
+        }
+        if (count >= maxSelectCount){
+            String unit = "1".equals(type) ? "个城市" : "项福利";
+            Toast.makeText(this, "最多只能选择" + maxSelectCount + unit, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private int countSelected(List<WorkTypeBean> list){
+        int count = 0;
+        for (WorkTypeBean bean : list){
+            if (bean.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void finishActivityWithData(){
         // In mode "0" picks are returned the moment they are tapped, so back just closes without a
         // result.
